In the bubble shooting game, an arrow that hits a bubble with a wrong answer passes straight through it with no reaction. The child gets no sign that the shot landed on a wrong answer. Worse, one arrow keeps flying and can pop several right bubbles in a row, so the three required answers can be reached with fewer shots than intended.

A hit should always count as a hit. The arrow should be used up by the first bubble it touches. A wrong bubble should visibly burst but not count towards finishing, and a right bubble should pop and count as it does today.

Today each Bubble's update first skips itself when it is not active. It then calls hasArrowHit, which walks arrowHandlers and returns true if any arrow sprite collides with the bubble entity. Only when that is true and answerName contains "right" does it call pop. A wrong bubble that is hit falls through the condition, and the arrow is not touched: it stays in arrowHandlers and on screen until its flight tween ends. The comments already say this openly. hasArrowHit notes that an arrow which has hit another bubble still counts, and update notes that the arrow passes through a wrong bubble.

Two weaknesses follow, and both come from the same gap: a hit never spends the arrow. The first is missing feedback. Shooting a wrong answer looks exactly like missing everything, so the game cannot teach the difference. The second is scoring. An arrow flies 1800 units and keeps its place in the list the whole time, so a single shot through a cluster of right bubbles pops each of them, and count climbs by more than one per shot. With TOTAL at 3, one lucky shot through three right bubbles ends the game.

What I want is for the first bubble an arrow touches to consume it. If that bubble is right, it pops and counts, exactly as now. If it is wrong, it bursts with the same out animation and explosion sound but count does not change. I will replace hasArrowHit with a lookup that returns the hitting Arrow, or null if none hits. update can then act on that particular arrow: it releases the arrow and then calls either pop or a new burst method.

Releasing has to happen after the lookup loop returns, never inside it. arrowHandlers is a plain ArrayList, and removing from it while the enhanced for loop walks it would throw. Returning the arrow first and releasing it in update keeps the iteration clean. Once the arrow is gone from the list, later bubbles updated in the same frame can no longer find it. That is exactly the one-hit rule.

Arrow needs a way to leave early. Today its only exit is the flight tween's completion callback, which removes the sprite and then removes the arrow from arrowHandlers. I will move that into a release method and have the callback call it, so both exits share one path. An early release must also stop the flight tween. Otherwise the sprite, though removed from the pane, keeps being driven for the rest of the second. For that I will use world.getTweenManager().killTarget, which the ending already uses on bubble entities. A killed tween should not fire its completion callback. To be safe against release running twice, from a hit and then from the callback in the same frame, I will guard it with a released flag so the second call returns at once. Removing the sprite and the list entry twice is probably harmless, but the flag makes the intent plain and costs one field.

For the wrong bubble I considered giving it a separate animation or a shake. The bubble asset is only known to have "idle" and "out", so reusing "out" is the safe choice. The new burst method mirrors pop without the voice or the counting. It clears active first, so no later update can hit the bubble again. It then plays createSoundAction("explosion"), plays "out", and ends with releaseBubble. Because active is cleared, the sweep in releaseBubble drops it from the update handlers like any popped bubble. burst deliberately does not touch count, isFinish or taskTimer. Only right answers move the game towards its end.

Neither pop nor burst kills the bubble's drift tween. That matches the present pop. The out animation plays while the bubble keeps drifting, and if the drift tween finishes later its callback calls releaseBubble once more on an already inactive bubble, as it can today for popped bubbles. I am keeping that the same rather than widening the change.

The ending needs a look too. After the third pop, input is disabled, but arrows already in flight can still hit. A right bubble hit then still counts, and isFinish still blocks a second ending. A wrong bubble hit during the ending now bursts. The drop tweens are collected only for bubbles still active when the parallel group runs, so a burst bubble either was already inactive and is skipped, or it is removed by its own releaseBubble while dropping. Both outcomes are harmless.

Take an arrow aimed so that its path crosses a wrong bubble and then a right one. Today the wrong bubble ignores it, the right one pops, and count goes from 0 to 1. With the change, the wrong bubble bursts, the arrow vanishes at that point, and the right bubble further on is untouched, so count stays 0. In a second case one arrow passes through two right bubbles while count is 1. Today both pop, count reaches 3, and the ending starts from one shot. With the change, only the first pops and count becomes 2.

Several comments become false and need mending. The class header says a Bubble pops if an arrow hits it and its answer is right. It will now say the arrow is spent and that wrong bubbles burst without counting. The arrowHandlers comment says arrows remove themselves when their flight tween ends, which will now also happen on a hit. The hasArrowHit comment and the pass-through remark in update are replaced by comments describing the new behaviour. The callback comment about removal stopping collisions stays true, since the callback now goes through release.

A test should pin down four things. A wrong hit leaves count unchanged and makes the bubble inactive. A single arrow crossing two right bubbles raises count by exactly one. A released arrow is absent from arrowHandlers and from the pane. The flight callback running after an early release does nothing more.

@@ -3,8 +3,9 @@
  * to hit drifting bubbles that carry right or wrong answers. onStart shows the bow and starts a
  * repeating timer, and each time it fires, a new Bubble is added as an update handler. Touch down
  * and move only turn the bow, while touch up also creates an Arrow that joins the shared
- * arrowHandlers list. On each update a Bubble checks that list and pops if an arrow hits it and
- * its answer is a right one. The third pop stops the timer, clears the screen and calls finish();
+ * arrowHandlers list. On each update a Bubble checks that list, and an arrow that hits it is spent
+ * at once: a right answer pops the bubble and counts, a wrong one bursts it without counting. The
+ * third pop stops the timer, clears the screen and calls finish();
  * create must run before any touch, since it builds arrowHandlers.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
@@ -72,7 +73,7 @@
 	private boolean isFinish;
 	private RepeatAction taskTimer; // 定时器
 	/**
-	 * Arrows in flight; each removes itself when its flight tween ends.
+	 * Arrows in flight; each removes itself when its flight tween ends or when it hits a bubble.
 	 */
 	private List<Arrow> arrowHandlers; // 管理弓箭
 
@@ -252,15 +253,36 @@
 		}
 
 		/**
-		 * Any arrow still in the list counts, including one that has already hit another bubble.
-		 */
-		private boolean hasArrowHit() {
+		 * Returns the first arrow in the list that touches this bubble, or null. An arrow that has
+		 * hit another bubble is already gone from the list, so each arrow hits only once.
+		 */
+		private Arrow findHitArrow() {
 			for (Arrow arrow : arrowHandlers) {
 				if (arrow.sprite.collidesWith(bubbleEntity)) {
-					return true;
+					return arrow;
 				}
 			}
-			return false;
+			return null;
+		}
+
+		/**
+		 * Bursts a bubble carrying a wrong answer: it plays the same sound and out animation as a
+		 * pop, but does not count towards TOTAL.
+		 */
+		private void burst() {
+			// Cleared at once so later updates, while the out animation plays, cannot hit this
+			// bubble again.
+			active = false;
+			ActionSequence sequence = new ActionSequence();
+			sequence.add(createSoundAction("explosion"));
+			sequence.add(ActionFactory.playAnimation(bubbleEntity, new String[]{"out"}, null));
+			sequence.add(new RunnableAction(new Runnable() {
+				@Override
+				public void run() {
+					releaseBubble();
+				}
+			}));
+			sequence.start();
 		}
 
 		private void pop() {
@@ -327,14 +349,21 @@
 
 		@Override
 		public void update(Entity entity, float delta) {
-			// Released or popped bubbles are skipped; a hit on a wrong bubble does nothing, so the
-			// arrow passes through.
+			// Released, popped or burst bubbles are skipped. An arrow that hits is spent whether
+			// the answer is right or wrong, so it cannot go on to hit another bubble.
 			if (!active) {
 				return;
 			}
 			// 关联泡泡是否被击多
-			if (hasArrowHit() && answerName.contains("right")) {
+			Arrow arrow = findHitArrow();
+			if (arrow == null) {
+				return;
+			}
+			arrow.release();
+			if (answerName.contains("right")) {
 				pop();
+			} else {
+				burst();
 			}
 		}
 	}
@@ -348,6 +377,7 @@
 		private static final float DURATION = 1f; // 飞行时间
 
 		private SpriteEntity sprite;
+		private boolean released;
 		private float angle;
 
 		private Arrow(float angle, float x, float y) {
@@ -373,12 +403,26 @@
 						public void onEvent(int i, BaseTween<?> baseTween) {//回调后销毁箭帽
 							// Removing the arrow from arrowHandlers stops it counting for
 							// collisions once it lands.
-							removeEntity(sprite);
-
-							arrowHandlers.remove(Arrow.this);
+							release();
 						}
 					})
 					.start(world.getTweenManager());
 		}
+
+		/**
+		 * Takes the arrow off the screen and out of arrowHandlers, either when its flight tween
+		 * ends or when it hits a bubble. On a hit the flight tween is killed so the sprite stops
+		 * moving; a second call does nothing.
+		 */
+		private void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			world.getTweenManager().killTarget(sprite);
+			removeEntity(sprite);
+
+			arrowHandlers.remove(Arrow.this);
+		}
 	}
 }
